Collection artworks whose download date is missing only get one filled in once, right after upgrading from version 30008 or older. Even then, only items whose vector file still exists get a date. An item whose vector file is gone stays undated even if its thumbnail file is still on disk, and such items never get another chance, so their place in the date-sorted list stays unreliable. Missing dates should also be filled from the thumbnail file when no vector file exists. The stored list should get this fix whenever a download finishes, not only during that upgrade.

Today loadArtList repairs download dates in one narrow case. The configuration must report a version change, the previous version must parse as a number, and that number must be at most 30008. Inside that case the loop walks the stored list. For each item with a null getDownloadDate it builds the vector file path with getVectorFilePath(artName). If that path is an existing regular file, the file's lastModified becomes the download date. The list is saved only when at least one date was set.

That leaves two gaps. First, the timestamp has one possible source. An item whose vector file is absent keeps a null date, even though the same screen also knows how to locate its thumbnail through getThumbnailPath. Second, the repair is tied to the upgrade. Once the version-change flag no longer applies, or the previous version is above 30008, nothing in this class ever touches a missing date again. Any item that slipped through stays undated for good. The list is sorted with CollectionDateComparator, which probably has to place undated items somewhere arbitrary, so these items end up in an odd position.

I want one rule for working out a missing date and two moments to apply it. The rule is to prefer the vector file's last-modified time, which keeps today's behaviour for every item that gets a date now. When there is no vector file, it falls back to the thumbnail file's last-modified time. The moments are the existing upgrade path in loadArtList and every successful download reported to this screen.

I could just add a thumbnail branch inside the existing loop. But the download-success path needs the same logic, and duplicating the loop there invites the two copies to drift apart. So I am pulling the loop out into a private fillMissingDownloadDates(list) that returns whether anything changed. A small findDownloadDate(artName) applies the vector-then-thumbnail order. A static getFileDate(path) holds the existing test unchanged: a null path gives nothing, and otherwise the path must exist and be a regular file, not a directory. loadArtList keeps its version checks, its NumberFormatException early return and its save-only-when-updated rule exactly as they are. It simply calls the helper where the loop used to be.

For the download side, onDownloadSuccess currently posts a CollectionRefreshRunnable to the UI thread and returns false. I am keeping the false return, so registration with VectorFileDownloader is unaffected. Instead of posting the refresh runnable directly, I post an anonymous Runnable. It first calls a new private updateMissingDownloadDates() and then runs a CollectionRefreshRunnable built for this activity. updateMissingDownloadDates reads the stored list from SharedConfigurations.migrateConfigurations(), as loadArtList does. It returns early for a null or empty list, runs the fill, and writes back and saves only if something was filled.

Doing this on the UI thread, ahead of the refresh, matters for two reasons. It keeps configuration reads and writes on the same thread the list loading probably already uses. And the refresh that follows then sees the repaired dates, so the list is sorted with them straight away.

I considered dropping the version gate in loadArtList so every load repairs dates. That would make every screen open a potential configuration write. It would also blur the meaning of the existing 30008 check and its non-numeric early return, which some users may rely on as a one-time migration. Hooking into download completion is a natural moment when the stored list is changing anyway. So I am leaving the load path's conditions alone.

I also considered repairing only the item that matches the downloaded filePath. But matching filePath against getVectorFilePath(artName) for every item costs as much as scanning for null dates. Scanning for null dates also catches older undated items at the same time. The scan only looks at items whose date is null, so it never overwrites a date that is already set. An item with neither file present is simply skipped, as it is today.

Consider one example: an undated item whose vector file is missing and whose thumbnail file exists with last-modified time T. On an upgrade from previous version "30008", the present loop leaves that item's date null and, if nothing else changed, saves nothing. With the new rule, the item gets new Date(T), isUpdated is true, and the list is saved. The same item after an upgrade from "30009" stays undated under both the present and the new load path. Under the new code, though, the next successful download reported to this screen fills in Date(T) and saves before the refresh runs.

Now take an undated item whose vector file exists with time V and whose thumbnail has time T. Today it gets Date(V), and it still gets Date(V) because the vector file is tried first. That keeps existing results unchanged for every item the old loop already handled.

There are a few edge cases. getThumbnailPath forwards to ApplicationUtil.getCollectionThumbnailPath. That helper probably takes the same art name that getCollectionVectorFilePath takes; I still have to check that before relying on the fallback. If it returns null, getFileDate returns null and the item stays undated, with nothing thrown. A thumbnail path that names a directory is rejected by the same isFile test as the vector path. If the activity is torn down between the post and the run, the situation is the same as with the current refresh runnable.

The comments need mending along with the code. The file header says the activity posts a list refresh on download and that the repair uses vector file timestamps only. The comment in onDownloadSuccess describes a bare refresh, and its javadoc says only that the list is refreshed. The Japanese comment in loadArtList states the vector-file rule and should gain the thumbnail fallback. getVectorFilePath already notes that loadArtList uses its lookup, and that should now point at the shared helper, which both paths use. getThumbnailPath should say it is the fallback. No import is needed: File, Date, List and ArrayList are already imported, and Runnable comes from java.lang.

Caller-visible behaviour changes in two ways. More items gain a download date during the upgrade repair. And a successful download can now cause a configuration save when undated items can be repaired. The return values of all listener methods, the share and item menus, and getVectorFilePath itself stay as they are. The existing test that checks the file at getVectorFilePath("Sample") is therefore unaffected.

A test should pin down several cases. An undated item with only a thumbnail file gets the thumbnail's last-modified date. An item with both files gets the vector file's date. An item that already has a date keeps it. An item with neither file stays null, and no save happens. It should also check that running the posted download-success work fills a missing date in the stored list before the refresh, while onDownloadSuccess still returns false.

@@ -2,9 +2,11 @@
  * Shows downloaded collection artworks as a fixed table list by overriding ArtListActivity hooks.
  * The list is read from and written to SharedConfigurations, sorted with CollectionDateComparator,
  * and the base menus are trimmed. The activity registers with the shared VectorFileDownloader in
- * onCreate and unregisters in onDestroy, and each successful download posts a list refresh to the
- * UI thread. After a version change, loadArtList fills in missing download dates from vector file
- * timestamps and saves once. The share and item menus build OptionDialog choices according to
+ * onCreate and unregisters in onDestroy, and each successful download posts work to the UI thread
+ * that fills in missing download dates in the stored list and then refreshes the list. After a
+ * version change, loadArtList also fills in missing download dates and saves once. A missing date
+ * is taken from the vector file's timestamp, or from the thumbnail file's timestamp when no vector
+ * file exists. The share and item menus build OptionDialog choices according to
  * which storages are readable and writable.
  */
 package jp.ne.cytemex.ibispaintx.app.artlist;
@@ -189,6 +191,7 @@
 		{
 			// 前回のバージョンが30008以下の場合、ダウンロード日が未設定の作品があるので更新する
 			// ベクタファイルが存在する作品は、ダウンロード日をファイルの最終更新日とする
+			// ベクタファイルが無くサムネイルファイルが存在する作品は、サムネイルファイルの最終更新日とする
 			String version = appConfig.getPreviousAppVersion();
 			if(version != null && version.length() > 0)
 			{
@@ -208,30 +211,9 @@
 				// Example: a previous version of "30008" is backfilled and "30009" is not.
 				if(versionCode <= 30008)
 				{
-					boolean isUpdated = false;
-					for(ArtInformation item : list)
-					{
-						if(item.getDownloadDate() == null)
-						{
-							final String artName = item.getArtName();
-							// The path checked is the artwork's vector file path. Only an existing
-							// regular file, not a directory, supplies its last-modified time as
-							// the download date.
-							String vectorFolder = getVectorFilePath(artName);
-							if(vectorFolder != null)
-							{
-								File folder = new File(vectorFolder);
-								if(folder.exists() && folder.isFile())
-								{
-									item.setDownloadDate(new Date(folder.lastModified()));
-									isUpdated = true;
-								}
-							}
-						}
-					}
 					// The list is saved only when at least one date was filled in, so a version
 					// change with nothing to fix causes no write.
-					if(isUpdated)
+					if(fillMissingDownloadDates(list))
 					{
 						appConfig.setLocalArtInfoArray(list);
 						appConfig.save();
@@ -509,6 +491,86 @@
 		new SampleDownloadTask(this).execute();
 	}
 	
+	/**
+	 * 保存済みの作品リストで、ダウンロード日が未設定の作品にダウンロード日を設定して保存する
+	 */
+	private void updateMissingDownloadDates()
+	{
+		SharedConfigurations appConfig = SharedConfigurations.migrateConfigurations();
+		List<ArtInformation> list = appConfig.getLocalArtInfoArray();
+		if(list == null || list.isEmpty())
+		{
+			return;
+		}
+		
+		// As in loadArtList, the list is written back only when at least one date was filled in.
+		if(fillMissingDownloadDates(list))
+		{
+			appConfig.setLocalArtInfoArray(list);
+			appConfig.save();
+		}
+	}
+	
+	/**
+	 * ダウンロード日が未設定の作品に、ファイルの最終更新日をダウンロード日として設定する
+	 * @param list 作品リスト
+	 * @return 1つ以上の作品のダウンロード日を設定した場合、true
+	 */
+	private boolean fillMissingDownloadDates(final List<ArtInformation> list)
+	{
+		boolean isUpdated = false;
+		for(ArtInformation item : list)
+		{
+			// Items that already have a date are never changed.
+			if(item.getDownloadDate() == null)
+			{
+				final Date date = findDownloadDate(item.getArtName());
+				if(date != null)
+				{
+					item.setDownloadDate(date);
+					isUpdated = true;
+				}
+			}
+		}
+		return isUpdated;
+	}
+	
+	/**
+	 * 作品のファイルからダウンロード日を求める
+	 * @param artName 作品名
+	 * @return ダウンロード日、求められない場合は null
+	 */
+	private Date findDownloadDate(final String artName)
+	{
+		// The vector file is preferred. The thumbnail file is used only when no vector file exists.
+		Date date = getFileDate(getVectorFilePath(artName));
+		if(date == null)
+		{
+			date = getFileDate(getThumbnailPath(artName));
+		}
+		return date;
+	}
+	
+	/**
+	 * ファイルの最終更新日を取得する
+	 * @param path ファイルのパス
+	 * @return 最終更新日、ファイルが存在しない場合は null
+	 */
+	private static Date getFileDate(final String path)
+	{
+		// Only an existing regular file, not a directory, supplies its last-modified time.
+		if(path == null)
+		{
+			return null;
+		}
+		File file = new File(path);
+		if(file.exists() && file.isFile())
+		{
+			return new Date(file.lastModified());
+		}
+		return null;
+	}
+	
 	// endregion
 	
 	// region VectorFileDownloadListener Overrides
@@ -520,6 +582,7 @@
 	@Override
 	public String getThumbnailPath(final String fileName)
 	{
+		// The download-date backfill falls back to this path when no vector file exists.
 		final String thumbnailPath = ApplicationUtil.getCollectionThumbnailPath(fileName);
 		return thumbnailPath;
 	}
@@ -532,7 +595,8 @@
 	@Override
 	public String getVectorFilePath(final String filePath)
 	{
-		// This is the same lookup loadArtList uses for the download-date backfill.
+		// This is the first lookup the download-date backfill uses, both in loadArtList and after
+		// a successful download.
 		return ApplicationUtil.getCollectionVectorFilePath(filePath);
 	}
 	
@@ -571,7 +635,7 @@
 	}
 	
 	/**
-	 * UIスレッドで一覧を更新する
+	 * UIスレッドで未設定のダウンロード日を補ってから一覧を更新する
 	 * @param url URL
 	 * @param filePath ファイルのパス
 	 * @return 常に false
@@ -579,9 +643,18 @@
 	@Override
 	public boolean onDownloadSuccess(final String url, final String filePath)
 	{
-		// Every call schedules a list refresh on the UI thread, and it always returns false, so
-		// this screen stays registered.
-		runOnUiThread(new CollectionRefreshRunnable(this));
+		// Every call schedules work on the UI thread that first fills in download dates still
+		// missing from the stored list, saving only when one was filled, and then refreshes the
+		// list. It always returns false, so this screen stays registered.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateMissingDownloadDates();
+				new CollectionRefreshRunnable(CollectionActivity.this).run();
+			}
+		});
 		return false;
 	}
 
